Loading older faxes interferes with the next history query. If the user has set a custom time range, loads more and then changes the user, type or device, the new query covers only the last paged day instead of the chosen range. A page still loading under the old filters can also arrive after the change and get mixed into the new results.

Paging must leave the chosen range intact, even for code that reads it afterwards. A page load must stop when a new history query starts or another page is requested.

The history screen has two kinds of history request: the main history query, restarted when a filter changes, and the page load that fetches older faxes. They share more state than they should. Both take their dates from queryBeginTime and queryEndTime, and setBeginTimeAndEndTime overwrites those two properties to prepare the next page. The range that describes the user's filter is therefore also the cursor for paging.

In the default mode this does no lasting damage. When settingTime is false, each source calls resetBeginAndEndTime before it builds its query, so whatever paging wrote is discarded. When settingTime is true, that reset is skipped on purpose, because the dates are supposed to be the user's own. After a page load they are no longer the user's own, and nothing puts them back.

Take a custom range from 2024-03-01 to 2024-03-31, with a last shown item whose localTime is "2024-03-20 09:15:00". setBeginTimeAndEndTime cuts that to "2024-03-20" and asks for the day before, so both queryBeginTime and queryEndTime become 2024-03-19. If queryTypeIndex then changes to 1, the source skips the reset and asks for "recv" faxes from 2024-03-19 00:00:01 to 2024-03-19 23:59:59, converted to UTC. The user still has March selected but gets a single day.

The second problem is the lifetime of the page load. Each source cancels historyJob before launching again, but loadMoreFaxHistory launches a coroutine and keeps no reference to it. Suppose a page for user A is in flight when queryUser changes to B. The history query for A is cancelled, but the page for A carries on and eventually sets _loadMoreLiveData. The history activity observes that LiveData, and it probably appends what arrives to the current list, so faxes of A would end up under B.

Both faults have the same cause: a new history query does not end the paging that belonged to the previous one. I want one rule, which is that starting a history query cancels the running page load and forgets the paging position. For the dates, paging gets its own pair of nullable properties, pageBeginTime and pageEndTime, and setBeginTimeAndEndTime writes only those.

I considered saving the custom range when paging starts and restoring it on the next trigger. That breaks as soon as the user picks a new custom range after paging, because the restore would overwrite the new dates with the old ones. It also leaves queryBeginTime wrong in the meantime for anyone who reads it. With separate properties the filter's range is never wrong, so there is nothing to restore.

The four sources repeat nearly the same launch code, and the new rule has to hold in all of them. Pasting the cancellation and the two null assignments four times would make it easy to miss one later. I move the shared part into startHistoryQuery, which takes the user name, the query type and the custom-time flag. Each source keeps its own decision about resetting the default window, and the helper reads queryBeginTime and queryEndTime only after that decision has been made.

The helper reads the device from deviceLiveData.value inside the coroutine, as three of the sources already do. The device source passes its callback argument today, but a LiveData stores its value before it notifies observers, so both expressions give the same device. The same holds for the flag: in the settingTime source I pass the callback value, and elsewhere settingTime.value. The arguments that reach getFaxHistory therefore differ from today only when paging has altered the query window.

loadMoreFaxHistory now takes its dates from the paging pair and falls back to the query pair when no paging position is set. The fallback matters because the function can be called without setBeginTimeAndEndTime first, and today that call uses the query window. In the usual sequence, where setBeginTimeAndEndTime comes first, the request is the same as before: for the March example it still covers 2024-03-19 from 00:00:01 to 23:59:59. After a filter change, the type query covers 2024-03-01 to 2024-03-31 again.

Keeping the page load in loadMoreJob raises the question of a second page request while the first is running. If I only overwrote the reference, the first job would escape later cancellation, so loadMoreFaxHistory cancels the previous job before launching. Two quick requests without a new item in between would compute the same day anyway, so keeping only the newer one also avoids delivering that day twice. The page load still leaves historyJob alone, so a page request does not interrupt a running history query.

Cancellation is enough to keep a stale page out, because delivery and cancellation both happen on the main thread. viewModelScope collects there and _loadMoreLiveData is assigned directly, so once a trigger has cancelled the job, no later assignment can come from it. A page that was delivered before the change is not withdrawn, and it does not need to be, since it belonged to the filters that were active at that moment.

Two things remain to be checked in the rest of the program. If the activity shows a loading indicator for a page, a cancelled page will not send a final state, so the indicator should also end when the new history result arrives. Any code that reads queryBeginTime or queryEndTime after paging will now see the filter's range instead of the paged day, which is the intended meaning but still a change. I leave open whether paging should stop at the start of a custom range, because that is a separate question about what the screen should offer.

Some comments have to follow. The file header says that setBeginTimeAndEndTime moves the window back, and the comment on the user source says that the default reset is what drops the paging window. Neither would be accurate any more. The documentation of the two paging functions also needs to say which window they use.

A test should set a custom range, call setBeginTimeAndEndTime with an item from the middle of it, change the type, and assert that the repository is asked for the full range and that both query properties are unchanged. A second test should suspend a page load, change queryUser, release the load and assert that _loadMoreLiveData receives nothing from it. It is also worth pinning down that paging in the default mode still requests the single day before the last item, and that loading more without a paging position uses the query window.

@@ -3,8 +3,9 @@
  * index, the custom-time flag and the selected device. Any change rebuilds a UTC time window and
  * restarts a repository history query, whose results the mediator passes on. Only one history
  * query runs at a time, because each trigger cancels the job in historyJob before it launches the
- * next. For paging, call setBeginTimeAndEndTime first to move the window back from the last shown
- * item, then loadMoreFaxHistory, which posts to its own LiveData.
+ * next. For paging, call setBeginTimeAndEndTime first to set a separate paging window from the last
+ * shown item, then loadMoreFaxHistory, which posts to its own LiveData. Every new history query
+ * cancels a running page load and drops the paging window.
  */
 package com.telbelia.faxgo.device.ui
 
@@ -72,6 +73,52 @@
      * results go stale.
      */
     private var historyJob: Job? = null
+    /**
+     * Holds the page load that is running now, so a new history query or page load can cancel it.
+     */
+    private var loadMoreJob: Job? = null
+    /**
+     * Dates of the next page, null until setBeginTimeAndEndTime sets them. They are kept apart from
+     * queryBeginTime and queryEndTime, so paging never changes the range of the filter.
+     */
+    private var pageBeginTime: String? = null
+    private var pageEndTime: String? = null
+
+    /**
+     * Replaces the running history query with a new one for the selected device and the current
+     * query window. Paging belongs to the previous result list, so it ends here as well.
+     */
+    private fun startHistoryQuery(queryUserName: String, queryType: String, customTime: Boolean) {
+        loadMoreJob?.cancel()
+        pageBeginTime = null
+        pageEndTime = null
+
+        // Local dates are widened to whole days: the start gets 00:00:01 and the end 23:59:59.
+        // Both are then converted to UTC strings for the request.
+        val newBeginTime = TimeUtils.getUTCTimeStr("$queryBeginTime 00:00:01")
+        val newEndTime = TimeUtils.getUTCTimeStr("$queryEndTime 23:59:59")
+
+        // Cancelling first means results from an older filter cannot reach mediatorLiveData
+        // after the newer ones.
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
+            val repository: DeviceManageRepository =
+                DeviceManageRepository.getInstance(getApplication())
+            repository.getFaxHistory(
+                deviceLiveData.value!!,
+                NetworkConstant.NET_PORT_COMMAND,
+                queryUserName,
+                newBeginTime,
+                newEndTime,
+                queryType,
+                customTime
+            )
+                .collectLatest {
+                    mediatorLiveData.postValue(it)
+                }
+        }
+    }
+
     private fun resetBeginAndEndTime() {
         queryBeginTime = TimeUtils.getTheDayBeforeParamWithoutHour(1)
         queryEndTime = "2999-12-31"
@@ -85,39 +132,14 @@
         queryTypeIndex.value = 0
         settingTime.value = false
         // Runs when the user filter changes, and its new value is the user passed to the query.
-        // Unless a custom time is set, the window goes back to the defaults first, which drops any
-        // paging window set by setBeginTimeAndEndTime.
+        // Unless a custom time is set, the window goes back to the defaults first.
         mediatorLiveData.addSource(queryUser) {
             if (!settingTime.value!!) {
                 resetBeginAndEndTime()
             }
 
-            // Local dates are widened to whole days: the start gets 00:00:01 and the end 23:59:59.
-            // Both are then converted to UTC strings for the request.
-            var newBeginTime = TimeUtils.getUTCTimeStr("$queryBeginTime 00:00:01")
-            var newEndTime = TimeUtils.getUTCTimeStr("$queryEndTime 23:59:59")
-            val queryType = queryTypeList[queryTypeIndex.value!!]
-
-            // Cancelling first means results from an older filter cannot reach mediatorLiveData
-            // after the newer ones.
-            historyJob?.cancel()
-            historyJob = viewModelScope.launch {
-                val repository: DeviceManageRepository =
-                    DeviceManageRepository.getInstance(getApplication())
-                repository.getFaxHistory(
-                    deviceLiveData.value!!,
-                    NetworkConstant.NET_PORT_COMMAND,
-                    it,
-                    newBeginTime,
-                    newEndTime,
-                    queryType,
-                    settingTime.value!!
-                )
-                    .collectLatest {
-                        mediatorLiveData.postValue(it)
-                    }
-            }
-
+            val queryType = queryTypeList[queryTypeIndex.value!!]
+            startHistoryQuery(it, queryType, settingTime.value!!)
         }
         // Same flow as the user source, except that the new index picks the query type and the
         // user comes from queryUser's current value.
@@ -126,28 +148,9 @@
                 resetBeginAndEndTime()
             }
 
-            var newBeginTime = TimeUtils.getUTCTimeStr("$queryBeginTime 00:00:01")
-            var newEndTime = TimeUtils.getUTCTimeStr("$queryEndTime 23:59:59")
             val queryType = queryTypeList[it]
             val queryUserName = queryUser.value!!
-
-            historyJob?.cancel()
-            historyJob = viewModelScope.launch {
-                val repository: DeviceManageRepository =
-                    DeviceManageRepository.getInstance(getApplication())
-                repository.getFaxHistory(
-                    deviceLiveData.value!!,
-                    NetworkConstant.NET_PORT_COMMAND,
-                    queryUserName,
-                    newBeginTime,
-                    newEndTime,
-                    queryType,
-                    settingTime.value!!
-                )
-                    .collectLatest {
-                        mediatorLiveData.postValue(it)
-                    }
-            }
+            startHistoryQuery(queryUserName, queryType, settingTime.value!!)
         }
         // When the custom-time flag turns false, the window resets to the defaults. The new flag
         // value is also passed to the repository as the last argument.
@@ -156,28 +159,9 @@
                 resetBeginAndEndTime()
             }
 
-            var newBeginTime = TimeUtils.getUTCTimeStr("$queryBeginTime 00:00:01")
-            var newEndTime = TimeUtils.getUTCTimeStr("$queryEndTime 23:59:59")
-            val queryUserName = queryUser.value!!
-            val queryType = queryTypeList[queryTypeIndex.value!!]
-
-            historyJob?.cancel()
-            historyJob = viewModelScope.launch {
-                val repository: DeviceManageRepository =
-                    DeviceManageRepository.getInstance(getApplication())
-                repository.getFaxHistory(
-                    deviceLiveData.value!!,
-                    NetworkConstant.NET_PORT_COMMAND,
-                    queryUserName,
-                    newBeginTime,
-                    newEndTime,
-                    queryType,
-                    it
-                )
-                    .collectLatest {
-                        mediatorLiveData.postValue(it)
-                    }
-            }
+            val queryUserName = queryUser.value!!
+            val queryType = queryTypeList[queryTypeIndex.value!!]
+            startHistoryQuery(queryUserName, queryType, it)
         }
         // A device change triggers a query for that device, using the current user, type and time
         // settings.
@@ -186,28 +170,9 @@
                 resetBeginAndEndTime()
             }
 
-            var newBeginTime = TimeUtils.getUTCTimeStr("$queryBeginTime 00:00:01")
-            var newEndTime = TimeUtils.getUTCTimeStr("$queryEndTime 23:59:59")
-            val queryUserName = queryUser.value!!
-            val queryType = queryTypeList[queryTypeIndex.value!!]
-
-            historyJob?.cancel()
-            historyJob = viewModelScope.launch {
-                val repository: DeviceManageRepository =
-                    DeviceManageRepository.getInstance(getApplication())
-                repository.getFaxHistory(
-                    it,
-                    NetworkConstant.NET_PORT_COMMAND,
-                    queryUserName,
-                    newBeginTime,
-                    newEndTime,
-                    queryType,
-                    settingTime.value!!
-                )
-                    .collectLatest {
-                        mediatorLiveData.postValue(it)
-                    }
-            }
+            val queryUserName = queryUser.value!!
+            val queryType = queryTypeList[queryTypeIndex.value!!]
+            startHistoryQuery(queryUserName, queryType, settingTime.value!!)
         }
 
         // switchMap drops the user-list source of the previous device, so only the latest device's
@@ -220,13 +185,17 @@
     }
 
     /**
-     * Reuses the current filters and whatever window setBeginTimeAndEndTime left behind. It does
-     * not cancel historyJob, so paging results stay separate from mediatorLiveData.
+     * Reuses the current filters with the paging window from setBeginTimeAndEndTime, or with the
+     * query window if no paging window is set. It does not cancel historyJob, so paging results
+     * stay separate from mediatorLiveData. A page load that is still running is replaced.
      */
     fun loadMoreFaxHistory() {
-        viewModelScope.launch {
-            var newBeginTime = TimeUtils.getUTCTimeStr("$queryBeginTime 00:00:01")
-            var newEndTime = TimeUtils.getUTCTimeStr("$queryEndTime 23:59:59")
+        loadMoreJob?.cancel()
+        loadMoreJob = viewModelScope.launch {
+            val beginTime = pageBeginTime ?: queryBeginTime
+            val endTime = pageEndTime ?: queryEndTime
+            var newBeginTime = TimeUtils.getUTCTimeStr("$beginTime 00:00:01")
+            var newEndTime = TimeUtils.getUTCTimeStr("$endTime 23:59:59")
             val queryType = queryTypeList[queryTypeIndex.value!!]
             val queryUserName = queryUser.value!!
             val repository: DeviceManageRepository =
@@ -249,19 +218,19 @@
     }
 
     /**
-     * Takes the date part of the last item's local time, its first ten characters, and moves both
-     * window bounds to the day before it. This narrows the next loadMoreFaxHistory call to that
-     * single day.
+     * Takes the date part of the last item's local time, its first ten characters, and sets both
+     * paging bounds to the day before it. This narrows the next loadMoreFaxHistory call to that
+     * single day and leaves queryBeginTime and queryEndTime as they are.
      */
     fun setBeginTimeAndEndTime(list: MutableList<CFaxItem>) {
         //请求更多，修改时间为最后的历史记录时间
         var beginTime = list[list.size - 1].dateTime.localTime
-        queryBeginTime = TimeUtils.getSpecifiedDayBefore(
+        pageBeginTime = TimeUtils.getSpecifiedDayBefore(
             beginTime.substring(0, 10) + " 00:00:01", 1
         )
 
         var endTime = beginTime
-        queryEndTime = TimeUtils.getSpecifiedDayBefore(
+        pageEndTime = TimeUtils.getSpecifiedDayBefore(
             endTime.substring(0, 10) + " 23:59:59",
             1
         )
